Share events only reach the launcher if the share processor's subscription to the feed event bus succeeds, yet a failed attempt is remembered as a success. If registration throws, every later subscribe() call returns quietly and sharing from the feed stays dead for the life of the process. Two threads subscribing at once can also both register, so one share would launch twice.

Subscribing should hold up in both cases: a failure still reaches the caller but leaves the next call free to try again, and simultaneous callers end up with exactly one subscriber, each returning only once the outcome is settled.

What subscribe() does today is short: it tests $ul_subscribed, sets it to true, builds a ShareProcessor$ShareStoryEventSubscriber, stores it and passes it to feedEventBus.register. The flag is there so that one subscriber handles each event and the launcher is not invoked twice per share. That goal is right, but the flag records that an attempt has begun, while every later call reads it as proof that the attempt worked.

The first consequence shows when register throws. Take a processor whose first registration fails and whose second would succeed. Under the present lines, the first call sets $ul_subscribed to true, stores a subscriber and lets the exception out. The second call finds true and returns normally, having registered nothing. Since the class is a singleton, no fresh object comes along to start over, so share events go unhandled until the process ends. The same happens if the subscriber's constructor throws, because the flag is set before that line too.

The second consequence concerns threads. The field is a plain boolean, tested and set without any lock. If threads A and B both read false, both go on, two different subscribers reach the bus, and $ul_subscriber remembers only the later one. Each share event is then probably delivered to both, which is the double launch that the comment in the method promises to prevent. The processor is handed out through ShareProcessor.getInstance, including into a set of events processors, so this class does not control who calls subscribe() or from which thread.

I want both problems solved by one rule: the check, the registration and the recording of its result happen as a unit. An atomic compare-and-set on the flag would stop the double registration, but it would let thread B return while A is still inside register. If A then failed, B would have been told that all was well. With a lock, B waits, sees the real result, and makes its own attempt if A's failed. I use a private lock object and not the instance itself, because the instance is shared widely and anybody could synchronize on it.

Simply moving the assignment below register would fix the failure case, but it would lose something the present order gives: if register somehow led back into subscribe() on the same thread, the flag is already true and the nested call stops. A Java monitor is reentrant, so the lock alone would not stop it. I therefore keep setting the flag before the call, and a finally block then sets it to whether registration completed. Other threads cannot observe the provisional value, since they need the lock to read it.

On a retry I hand the bus the same subscriber, not a new one. If a failed register had already recorded part of the first object, a second object would risk handling the same event twice, whereas the same object gives the bus a chance to recognise it. How FeedEventBus treats an object it has partly accepted still has to be checked. If it rejects a repeat, the caller gets that exception, which is at least visible, unlike today's silent return.

Running the failing example through the new lines: the first call creates the subscriber, sets the flag to true, register throws, registered is still false, so the flag goes back to false and the exception continues to the caller unchanged. The second call sees false, finds the subscriber already there, registers it and leaves the flag true. A third call does nothing. When nothing fails, a single caller gets what it gets now: one subscriber, one register call, and no effect from repeats.

The cost is that register now runs while the lock is held. That could only deadlock if the bus held a lock of its own while something it was running called subscribe() from another thread, which seems unlikely for a startup step, but is worth a look in the bus. Contention hardly matters, as subscribing is probably rare. The class comment also needs to state the new guarantee, because it describes what subscribe() does.

Tests should pin down four things with a fake bus. A register that throws once must let its exception through, and the next call must register the identical object. Two successful calls must give one register call. Two threads released together must also give one, with neither returning before it has finished. Lastly, a register that calls subscribe() again on its own thread must not cause a second registration.

@@ -1,9 +1,9 @@
 /*
  * Singleton events processor that, once subscribed, routes share-story events from the
  * FeedEventBus to ShareLauncher. subscribe() creates one ShareProcessor$ShareStoryEventSubscriber
- * and registers it on the bus. That subscriber reads shareLauncher back from this instance, which
- * is why the field is package-visible. getInstance builds the shared instance lazily from an
- * injector.
+ * and registers it on the bus. It may be called from any thread, and called again after a failed
+ * attempt. The subscriber reads shareLauncher back from this instance, which is why the field is
+ * package-visible. getInstance builds the shared instance lazily from an injector.
  */
 package com.facebook.feed.rows;
 
@@ -25,7 +25,17 @@
    * instance.
    */
   private static volatile ShareProcessor instance;
+  /**
+   * Guards the two subscription fields below and is held while the bus registers the subscriber.
+   */
+  private final Object subscriptionLock = new Object();
+  /**
+   * True while a registration is running and after it has succeeded, false again if it failed.
+   */
   private boolean $ul_subscribed;
+  /**
+   * Created by the first attempt and kept, so a retry hands the bus the same object.
+   */
   private ShareProcessor$ShareStoryEventSubscriber $ul_subscriber;
   private final FeedEventBus feedEventBus;
   final ShareLauncher shareLauncher;
@@ -43,11 +53,12 @@
   @Override
   public final void subscribe() {
     // The flag makes repeated calls register nothing more, so one subscriber handles each event
-    // and the launcher is not invoked twice per share.
-    if (!this.$ul_subscribed) {
-      this.$ul_subscribed = true;
-      this.$ul_subscriber = new ShareProcessor$ShareStoryEventSubscriber(this, (byte) 0);
-      this.feedEventBus.register(this.$ul_subscriber);
+    // and the launcher is not invoked twice per share. A concurrent caller waits for the running
+    // attempt and makes its own if that one failed.
+    synchronized (this.subscriptionLock) {
+      if (!this.$ul_subscribed) {
+        registerSubscriber();
+      }
     }
   }
 
@@ -75,4 +86,23 @@
     }
     return instance;
   }
+
+  /**
+   * Must be called with subscriptionLock held. Anything thrown on the way reaches the caller and
+   * leaves this processor unsubscribed.
+   */
+  private void registerSubscriber() {
+    if (this.$ul_subscriber == null) {
+      this.$ul_subscriber = new ShareProcessor$ShareStoryEventSubscriber(this, (byte) 0);
+    }
+    boolean registered = false;
+    // Set before registering, so a nested subscribe() on this thread does not register again.
+    this.$ul_subscribed = true;
+    try {
+      this.feedEventBus.register(this.$ul_subscriber);
+      registered = true;
+    } finally {
+      this.$ul_subscribed = registered;
+    }
+  }
 }
